When the payment configuration is loaded from shared preferences, a stored publishable key that is an empty string, or only whitespace, is accepted as valid. The factory builds a PaymentConfig from it and caches it in the static instance, so the bad key stays in use for the life of the process. The key supplier then hands out an unusable value instead of the clear "not initialized" failure we get when no key is stored. A blank publishable key should count as missing and raise that same error. A blank account id should be passed on as null, as a missing one already is.

In case 0, if no PaymentConfig is cached yet, get reads up to two strings from the preferences that PaymentConfigStorage exposes. If "key_publishable_key" comes back null, instance stays null and the IllegalStateException asking for PaymentConfiguration.init() is thrown. Otherwise "key_account_id" is read and a new PaymentConfig is built from both values. The only test on the key is publishableKey != null, so an empty string or a string of spaces passes and becomes the configuration.

That gap is made worse by the caching in the same block. The result is stored in PaymentConfig.instance, and the comment above the block already says storage is only read until something is cached. A blank key that gets through is therefore never looked at again. The factory built with caseId 1 (the retrofit factory in the app graph, which sits on top of the case 0 factory) returns a ConfigValueSupplier reading the publishable key from that cached config. So the network layer probably gets an empty key on every call, and the problem surfaces far from its cause. A missing key fails at once and says what to do. A blank key should fail the same way.

The account id has the matching but milder problem. A missing account id is allowed and becomes null. An empty one is passed through as "", so the supplier for caseId 2 can yield "" where other code most likely only checks for null. Normalising a blank account id to null keeps the two cases alike without making the account id required.

I want the fix to live in the loading step itself, not in the suppliers. One could argue ConfigValueSupplier should reject blank values. But that would move the failure to every read and leave a bad config cached. It would also duplicate the same check for key and account id on the far side of the factory. The factory already owns the "not initialized" error, so making blank count as missing there reuses that error and its message unchanged.

To keep case 0 readable, I pull the storage read into a private static readStoredConfig(Context). It returns the PaymentConfig, or null when no usable publishable key is stored. A second private helper, storedValue, reads one string and returns null when it is absent, empty or whitespace-only. Otherwise it returns the value exactly as stored. I deliberately do not trim usable values. A key with stray spaces around real content is a separate question, and silently changing a stored key is not what this fix is about. The switch then just calls readStoredConfig and keeps its existing null check and throw. That also removes the odd else branch that set instance to null when it was already null. The old comment about a missing key leaving instance null has to be widened to cover blank keys and blank account ids, and the class header needs the same sentence. Both would otherwise be incomplete.

Two examples show the difference. Suppose storage holds "" for the publishable key and "acct" for the account id. Today get builds PaymentConfig("", "acct"), caches it, and returns it, and the caseId 1 supplier later yields "". With the new lines, storedValue returns null for the key and readStoredConfig returns null. The existing throw raises "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and nothing is cached, so a later call after a proper init can still succeed. Now suppose storage holds "pk_test" and "   ". Today the result is PaymentConfig("pk_test", "   "). Afterwards it is PaymentConfig("pk_test", null), the same as when no account id is stored at all.

Several things stay as they are. When PaymentConfig.instance is already set, the storage branch is skipped entirely, so a config installed some other way is returned untouched even if it holds odd values. The context is still obtained from contextProvider on every call to case 0, as now. Cases 1 and the default are not touched, nor are the preference key names, so saved data keeps its meaning. A caller that stores a real key, such as the existing test that loads a config and checks that a second get returns the same object, sees identical behaviour. The new helpers are private, so nothing outside depends on their names.

The SharedPreferences import is still needed, since the helpers take and read that type. PaymentConfigStorage is used in the same way as before, through its preferences field. No new imports are required, and trim and isEmpty are plain String methods available on every Android level, unlike isBlank.

A test should pin down the new edges. One case stores an empty key and one a whitespace-only key, and each expects IllegalStateException from a caseId 0 factory. Each also checks that PaymentConfig.instance is still null afterwards. Another stores a valid key with an empty account id and expects the caseId 2 supplier to give null. These tests must clear PaymentConfig.instance before each case. Otherwise a config cached by an earlier test would hide the storage read entirely.

@@ -1,7 +1,9 @@
 /*
  * Supplies payment configuration values for injection, with caseId choosing what get returns. Case
  * 0 returns the PaymentConfig itself, loaded from shared preferences on first use and cached in
- * the static PaymentConfig.instance. Case 1 returns a supplier of the publishable key, and any
+ * the static PaymentConfig.instance. A stored publishable key that is empty or only whitespace
+ * counts as missing, and such an account id is passed on as null. Case 1 returns a supplier of
+ * the publishable key, and any
  * other value a supplier of the account id. The same bound provider serves as the Context source
  * in case 0 and as the PaymentConfig source handed to ConfigValueSupplier otherwise.
  */
@@ -38,6 +40,34 @@
         return new ConfigValueSupplier(provider, 0);
     }
 
+    /**
+     * Reads the configuration saved through PaymentConfigStorage, or returns null when no usable
+     * publishable key is stored. An empty or whitespace-only publishable key is treated as
+     * missing; an empty or whitespace-only account id is passed on as null, like a missing one.
+     */
+    private static PaymentConfig readStoredConfig(Context context) {
+        SharedPreferences sharedPreferences = new PaymentConfigStorage(context).preferences;
+
+        String publishableKey = storedValue(sharedPreferences, "key_publishable_key");
+        if (publishableKey == null) {
+            return null;
+        }
+        String accountId = storedValue(sharedPreferences, "key_account_id");
+        return new PaymentConfig(publishableKey, accountId);
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when it is absent, empty or only
+     * whitespace. A usable value is returned exactly as stored.
+     */
+    private static String storedValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         Object provided;
@@ -48,18 +78,10 @@
                 // Storage is read only until an instance is cached; later calls return the cached
                 // instance, so a key stored afterwards is not picked up.
                 if (instance == null) {
-                    SharedPreferences sharedPreferences =
-                        new PaymentConfigStorage(context).preferences;
-
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    // A missing publishable key leaves instance null and ends in the exception
-                    // below; a missing account id is allowed and passed on as null.
-                    if (publishableKey != null) {
-                        String accountId = sharedPreferences.getString("key_account_id", null);
-                        instance = new PaymentConfig(publishableKey, accountId);
-                    } else {
-                        instance = null;
-                    }
+                    // A missing, empty or whitespace-only publishable key leaves instance null and
+                    // ends in the exception below; an account id that is missing, empty or only
+                    // whitespace is allowed and passed on as null.
+                    instance = readStoredConfig(context);
                     if (instance == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
